The picture book list shows each row's install button as it was when the row was last bound. When a download moves forward, finishes, or the app gets installed, the button keeps showing the old state. It only changes when the list is rebuilt or the row scrolls off and back. Its tap still acts on the old install state, so an installed app can look uninstallable.

The screen needs a way to update a single visible row's button, looked up by the book's key, without rebuilding the whole list. This keeps progress and install state current while the user watches.

Today getView does everything for a row in one pass. It sets the texts, loads the logo through Glide, and reads three things for the install button: PackageHelper.isCheckPackage on the key, the DownloadTask that the manager holds for that key, and whether the manager reports the key as downloaded. The existing comment says the installed flag is "evaluated once per bind and captured by the tap handler" and that "a change in install state shows only after the row is bound again." So this is a known limit. The progress shown through setProgressInc is also a snapshot taken at bind time.

The only way to refresh today is to rebind rows, which in practice means notifyDataSetChanged on the whole adapter. The fragment builds the adapter once from its bookList and keeps it in a field. For a download that reports progress often, redoing every visible row each time is wasteful. It also reloads every logo and resets every text. What the screen needs is narrower: given the key of the one book whose state changed, put the current state on that row's button if the row is on screen.

Here is a concrete case. Say a task has fileLength 10,000,000 and progress 2,500,000 when the row is bound. The button gets setProgressInc(25) and setShowData(2). The download then reaches 7,500,000, and the button still shows 25 because nothing reads the task again. With the new path, refreshing that key recomputes 7,500,000 * 100 / 10,000,000 and shows 75. When the manager reports the key as downloaded, the same refresh switches to setShowData(4). Install state works the same way. A row bound before install has installed false and the tap handler captured that false. After refreshing, isCheckPackage is read again, the button shows 5, and a fresh listener launches the app.

The cleanest way to make this reusable is to split the button part of getView into its own private method, bindButton(View row, PictureBookListBean book, int position). getView keeps the text, logo and row-tap binding, then calls bindButton and returns the view. The button code moves essentially unchanged. It looks up the manager, finds btn_app_install under the given row instead of convertView, computes installed and the task, picks the display, and installs the tap listener. Because the block sits right after the logo line and ends just before the row-tap listener, I can close getView early and open the new method there. I move the row-tap listener above the bindButton call. The two listeners are on different views, so the order in which they are set does not matter.

The public entry point is refreshItem(ListView listView, String key), returning a boolean. It walks the list view's current children. For child index i, the adapter position is getFirstVisiblePosition() plus i minus getHeaderViewsCount(). I subtract headers because the list view's positions count header views while the adapter's books list does not. Positions below zero are headers and positions at or past books.size() are footers, and both are skipped. For every remaining child whose bean key equals the given key, bindButton runs on that child view with the bean and its position. The method returns true if at least one row was rebound.

A worked example of the position arithmetic: the list has one header, the first visible list position is 2, and the third child (i = 2) is being checked. That gives 2 + 2 - 1 = 3, so the child shows books.get(3). If that bean's key matches, the child's button is rebound with position 3. That is the same position getView would pass, so the addTask call in the tap handler still gets the right index. If the header were not subtracted, the lookup would compare the key against books.get(4) and either miss the row or refresh the wrong one.

I considered having refreshItem simply call getView(position, child, listView). The convertView reuse would make that work, but it rebinds the texts and restarts the Glide load for the logo on every progress tick. That is exactly the cost a single-row refresh should avoid. Rebinding only the button keeps the update limited to the part that actually changes.

I also considered passing a position instead of a key. The button, the manager and the package check all work by key, though. A download callback or an install broadcast will probably know the package name, not the row index. Looking up by key matches the rest of the adapter and spares callers from tracking positions. I check every child rather than stopping at the first match. If the same key appears twice, both rows stay consistent, and the loop is bounded by the number of visible children anyway.

Edge cases. A null list view, a null key or a null books list returns false without touching anything. getCount already treats null books as empty, so this matches. Rows that are not visible are left alone. That is correct because they are bound from scratch when they come back on screen, and getView still calls bindButton. The caller must pass the list view this adapter is set on. Otherwise the children do not correspond to books, and I say so in the method's documentation. If the manager is null at refresh time, bindButton behaves exactly as getView did before: no task, display 1 unless installed, and taps do not queue.

Comments need mending where the change makes them false. The header comment says the three inputs are read at bind time, and now they are also read again when a visible row is refreshed by key. The comment on the installed flag says a change shows only after the row is bound again. It should also mention refreshItem. The class javadoc gains a sentence about refreshing one row. The new code needs an import of android.widget.ListView. The constructor, getCount, getItem and getView keep their signatures, so the fragment's construction of the adapter and its field are unaffected.

A test should build the adapter over a few beans with known keys, attach it to a ListView with one header, and lay it out. It should then change the DownloadTask progress for one key, call refreshItem with that key, and check that only that row's button received the new percentage. The call should return true. The test should also check that an unknown key returns false and leaves the buttons untouched. It should check that after the package becomes installed, a refresh switches the button to display 5 and a tap launches instead of queuing.

@@ -1,6 +1,7 @@
 /*
  * Builds each ListView row from a PictureBookListBean. The install button's display depends on
- * three things read at bind time: PackageHelper.isCheckPackage on the bean's key, the DownloadTask
+ * three things read at bind time, or again when a visible row is refreshed by its key through
+ * refreshItem: PackageHelper.isCheckPackage on the bean's key, the DownloadTask
  * the shared DownloadManager holds for that key, and whether the manager reports that key as
  * downloaded. The key is used both as the package name for launching and as the task key in the
  * manager. A button tap either launches the app or queues a new download. A row tap goes to
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +34,7 @@
 /**
  * The picture book apps: logo, name, size, description and a button that downloads the app,
  * shows its download, or opens it once installed; tapping the row opens the app detail.
+ * The button of a single visible row can be brought up to date without rebinding the list.
  */
 public class PictureBookAdapter extends BaseAdapter {
 
@@ -58,6 +61,35 @@
         return position;
     }
 
+    /**
+     * Rebinds the install button of the visible row whose bean has the given key, so that a
+     * finished install or a download that has progressed shows without rebuilding the whole list.
+     * Rows that are not on screen are left alone; they pick up the current state when they are
+     * bound next. The list view must be the one this adapter is set on.
+     *
+     * @return true if a visible row with that key was found and rebound
+     */
+    public boolean refreshItem(ListView listView, String key) {
+        if (listView == null || key == null || books == null) {
+            return false;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int headers = listView.getHeaderViewsCount();
+        boolean refreshed = false;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = first + i - headers;
+            if (position < 0 || position >= books.size()) {
+                continue;
+            }
+            PictureBookListBean book = books.get(position);
+            if (key.equals(book.getKey())) {
+                bindButton(listView.getChildAt(i), book, position);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -68,11 +100,25 @@
         ((TextView) convertView.findViewById(R.id.tv_app_size)).setText(book.getSize());
         ((TextView) convertView.findViewById(R.id.tv_app_introduction)).setText(book.getDesc());
         Glide.with(context).load(AppUtils.getImageUrl(book.getLogo())).into((ImageView) convertView.findViewById(R.id.iv_app_logo));
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppActions.openDetail(context, book.getKey(), "picturebook");
+            }
+        });
+        bindButton(convertView, book, position);
+        return convertView;
+    }
+
+    /**
+     * Binds the install button of one row: its display, its progress and its tap handler.
+     */
+    private void bindButton(View row, final PictureBookListBean book, final int position) {
         // May be null. In that case no task is looked up, and button taps never queue a download.
         final DownloadManager manager = DownloadService.getDownloadManager();
-        final TextLongProgressBar button = (TextLongProgressBar) convertView.findViewById(R.id.btn_app_install);
-        // Evaluated once per bind and captured by the tap handler. A change in install state shows
-        // only after the row is bound again.
+        final TextLongProgressBar button = (TextLongProgressBar) row.findViewById(R.id.btn_app_install);
+        // Evaluated once per bind or refresh and captured by the tap handler. A change in install
+        // state shows only after the row is bound again or refreshed through refreshItem.
         final boolean installed = PackageHelper.isCheckPackage(book.getKey());
         DownloadTask task = manager == null ? null : manager.getTask(book.getKey());
         // Installed takes precedence over an existing task, and an existing task over none.
@@ -104,12 +150,5 @@
                 }
             }
         });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppActions.openDetail(context, book.getKey(), "picturebook");
-            }
-        });
-        return convertView;
     }
 }
